SessionPanel's setters for the table and the toolbar only change what the getters return. The panel keeps showing the components it built in its constructor. After setSessionTable the scroll pane still shows the old table, and the header still carries the old table's toolbar. After setToolBar the header still shows the previous toolbar. Meanwhile getSessionTable, getToolBar and isLoaded all report on components the user cannot see. Replacing the table or the toolbar should actually change what is on screen. The toolbar should stay the one that belongs to the table being shown.

At present the constructor builds everything in one pass. It creates a local header panel with the two labels and a SessionTable. It puts the table's toolbar at the east of the header when there is one. Then it wraps the table in an anonymous new JScrollPane that is added to the centre. Neither the header panel nor the scroll pane is kept anywhere. Apart from the two label fields, the only lasting references are the table and toolBar fields, which is why the setters can do nothing but reassign those fields.

That makes setSessionTable and setToolBar misleading rather than merely incomplete. Take table A with toolbar TA, and call setSessionTable(B), where B builds toolbar TB. Today getSessionTable returns B, but the viewport still shows A. getToolBar still returns TA and the header still shows TA. isLoaded answers from B's column count while the user is looking at A. If B has not yet been loaded but A has, isLoaded returns false over a screen full of sessions.

setToolBar has the same flaw. Call setToolBar(X) and the field becomes X, but TA stays in the header. A caller that then does getToolBar().setVisible(false) hides X, which is not even on screen, and TA stays visible. The program's startup code does exactly this kind of thing. It fetches the toolbar through getToolBar and sets its visibility from a flag. So the field and the screen must agree, or that flag silently stops working.

The root cause is that the panel forgets the two containers it would need to change later. So the first step is to keep them as fields: the header panel that holds the labels and toolbar, and the scroll pane that holds the table. Once those exist, replacing a component is ordinary Swing work. For the table, setViewportView on the scroll pane swaps in the new table together with its column header. For the toolbar, the old one is removed from the header panel, the new one is added at BorderLayout.EAST, and the header is revalidated and repainted.

I considered rebuilding the whole panel in setSessionTable: removeAll and then running the constructor logic again. That would also recreate the labels and lose any text already set through setLeftLabel or setCenterLabel, which is clearly wrong. Swapping only the viewport view and the east slot of the header touches exactly the two things that change. The labels and their text stay as they are.

The toolbar logic is needed in three places: the constructor, setToolBar and setSessionTable. So I want one private helper that removes the current toolbar if there is one, stores the new one, adds it if it is not null, and refreshes the header. The constructor could simply call the public setToolBar. But that is an overridable method, and calling it during construction would let a subclass run code against a half-built panel. A private helper avoids that. setToolBar just delegates to it. In the constructor the toolBar field is still null when the helper runs, so nothing is removed, and the result matches today: the east slot is filled only when the table built a toolbar. The extra revalidate on a panel that is not yet shown is harmless.

For setSessionTable, the question is whether the toolbar should follow the new table. The constructor takes the toolbar from table.getToolBar, and the comment there says it comes from the table's resource bundle. Its actions are therefore probably wired to that table. Leaving TA in the header after switching to B would leave buttons acting on a table that is no longer shown. So setSessionTable installs the new table's toolbar, or none if the new table builds none. A caller who wants a different toolbar can still call setToolBar afterwards. I also handle a null table by installing no toolbar rather than calling getToolBar on null. setViewportView accepts null, so that case leaves an empty viewport instead of throwing.

One consequence callers should know about: the toolbar installed by setSessionTable is whatever the new table produced, with its own visibility. Code that hid the old toolbar after construction probably needs to hide the new one again. I considered carrying the old toolbar's visibility across. But that would quietly apply state from one component to a different one, and it would not match what setToolBar does. Keeping the rule simple seems better: the header shows what the table built.

isLoaded needs no change in logic. table.getColumnCount() > 0 is still the right test, and now the table it checks is always the table on screen. Its javadoc should say so, since "the table" now means whichever table was last installed. The comment about loadTableFromDB installing a model still holds for that table. getToolBar gets a short javadoc saying it returns the toolbar currently in the header, or null. setToolBar's javadoc says that null leaves only the labels.

The constructor itself changes only mechanically. The local panel becomes the headerPanel field. The inline toolbar check goes through the helper. The scroll pane is assigned to a field before it is added to the centre. The BorderLayout gaps, the label alignment, the order in which components are added and the NORTH/CENTER placement all stay as they are, so a freshly built panel looks and behaves exactly as before. Existing callers that construct with an auth bean and company ID, set the centre label, and read getToolBar and getSessionTable get the same objects they get today.

A test should construct a panel, remember getSessionTable and getToolBar, then call setSessionTable with a second table. It should assert that the scroll pane's viewport view is the second table, that getToolBar equals the second table's toolbar, and that the first toolbar is no longer a child of the header. Separately, setToolBar(X) should leave X as the header's east component, and setToolBar(null) should leave only the two labels. Another check: after setting labels and swapping the table, getLeftLabel and getCenterLabel still return the earlier text.

@@ -24,6 +24,8 @@
     private JToolBar toolBar;
 
     private SessionTable    table;	// contains the session data 
+    private JPanel          headerPanel;	// holds the labels and the toolbar
+    private JScrollPane     scrollPane;	// shows the table and its column header
 
     /**
      * The no-argument form passes null for both values, so the table is built without loading
@@ -35,27 +37,26 @@
     
     public SessionPanel(AuthInputBean authInputBean, String companyID) {
         // Create Header panel containing two labels 
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout(2, 2));
+        headerPanel = new JPanel();
+        headerPanel.setLayout(new BorderLayout(2, 2));
         leftLabel   = new JLabel();
         centerLabel = new JLabel();
         centerLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        panel.add(leftLabel,   BorderLayout.WEST);
-        panel.add(centerLabel, BorderLayout.CENTER);
+        headerPanel.add(leftLabel,   BorderLayout.WEST);
+        headerPanel.add(centerLabel, BorderLayout.CENTER);
         // Create table of sessions and add the toolbar
         table = new SessionTable(authInputBean, companyID);
         // The toolbar comes from the table's resource bundle. When none is built, the header holds
         // only the two labels.
-        toolBar = table.getToolBar();
-        if (toolBar != null) 
-            panel.add(toolBar, BorderLayout.EAST);
+        installToolBar(table.getToolBar());
 
         // Assemble the SessionPanel
         setLayout(new BorderLayout(2,2));
-        add(panel, BorderLayout.NORTH);
+        add(headerPanel, BorderLayout.NORTH);
         // Putting the table in a scroll pane also shows its column header. It allows horizontal
         // scrolling, because the table turns automatic resizing off.
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        scrollPane = new JScrollPane(table);
+        add(scrollPane, BorderLayout.CENTER);
     }
 
 	/**
@@ -65,10 +66,16 @@
 		return table;
 	}
 	/**
+	 * Replace the table shown in the panel. The new table takes the place of the old one in the
+	 * scroll pane, and the toolbar built by the new table replaces the one in the header, since
+	 * the toolbar belongs to the table that built it.
+	 * 
 	 * @param table The table to set.
 	 */
 	public void setSessionTable(SessionTable table) {
 		this.table = table;
+		scrollPane.setViewportView(table);
+		installToolBar(table != null ? table.getToolBar() : null);
 	}
     /**
      * @return Returns the leftLabel.
@@ -94,17 +101,34 @@
     public void setCenterLabel(String centerLabel) {
         this.centerLabel.setText(centerLabel);
     }
+    /**
+     * @return Returns the toolbar currently shown in the header, or null if there is none.
+     */
     public JToolBar getToolBar() {
         return toolBar;
     }
     /**
-     * @param toolBar The toolBar to set.
+     * Replace the toolbar shown at the right of the header.
+     * 
+     * @param toolBar The toolBar to set, or null to show only the labels.
      */
     public void setToolBar(JToolBar toolBar) {
-        this.toolBar = toolBar;
+        installToolBar(toolBar);
+    }
+    /**
+     * Remove the current toolbar from the header and put the given one in its place.
+     */
+    private void installToolBar(JToolBar newToolBar) {
+        if (toolBar != null)
+            headerPanel.remove(toolBar);
+        toolBar = newToolBar;
+        if (toolBar != null)
+            headerPanel.add(toolBar, BorderLayout.EAST);
+        headerPanel.revalidate();
+        headerPanel.repaint();
     }
 	/**
-	 * Determine if the table has been loaded.
+	 * Determine if the table currently shown in the panel has been loaded.
 	 * This can be used to determine when the sessions have been reloaded
 	 * 
 	 * @return boolean indicating if table loaded
